The Show tab's shared test helpers repeat themselves in ways that make them harder to read and to change. Twelve touch events are built by hand with the same start time, x and meta state in each. The fragment tag and the tab ids are written inline in one long expression. The main looper's shadow is looked up separately in two helpers. The list's adapter is fetched twice in one condition, and the activity's shadow is fetched on every turn of a loop. The helpers should say each of these things once, while every test that uses them waits, drags and collects exactly as it does today.

These helpers carry most of the Show tab's tests. The list tests open the tab, switch pages, drag the city list up and down and tap a row of the mine list. The detail, invitation and reward tests sign in and open a show from a row. Because so much rests on these few methods, they should read plainly. Today several of them repeat the same expression with only one part changing.

The clearest case is pull. It takes a timestamp t, a centre x and a starting y. It then calls MotionEvent.obtain and dispatchTouchEvent in three places: once for ACTION_DOWN, ten times in the loop for ACTION_MOVE, and once for ACTION_UP. Each call passes the same downTime t, the same x and a meta state of 0. The only things that differ are how far past t the event falls, the action and the y. All the shared arguments appear three times, so a change to how events are made, such as a different meta state or recycling them later, has to be made in three places that must stay in step. I want one small private helper, touch, that takes the view, the gesture's start time, the offset in milliseconds, the action and the point, then builds the event and dispatches it. pull then reads as the gesture it describes: down at offset 0, ten moves at i * 10, up at 120.

I considered making touch recycle each event after dispatching it, as the framework does with real input. That would change what the pull-to-refresh layout sees if it ever keeps a reference to an event, and this is meant to be a refactor. So the helper builds and dispatches exactly what is built and dispatched today, and nothing more.

Take pull(refresh, -400) as an example. Today y is view.getHeight() - 10. The moves land at y - 40, y - 80, and so on to y - 400, at t + 10 through t + 100, and the up lands at y - 400 at t + 120. With the helper, the same calls produce the same times t + i * 10 and t + 120 and the same coordinates. For pull(refresh, 400), y starts at 10 and the values run the other way, again unchanged.

page has two pieces of layout knowledge buried inside longer lines. One is the fragment tag "com.lanvavia.fragment.ShowFragment". The other is an array literal, new int[]{R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3}, which is indexed in place and rebuilt on every call. Both are facts about how the tab is put together. I am pulling them up into two private constants: the tag, and a TABS array in page order. The class's doc comments speak of pages as 0 city, 1 hot, 2 mine, and the comment on the array will say the same. page then reads as: find the fragment, click the tab, wait for the page, wait for rows. TABS[page] still throws for a page outside 0 to 2, just as indexing the literal does now. I am not adding a range check, because that would be a new behaviour rather than a simplification.

The rows wait in page calls list.getAdapter() twice inside one lambda. I am moving this into a private count helper that returns the adapter's count, or -1 while there is no adapter. The choice of -1 matters. One list test calls page(main, 2, 0), which waits for zero rows. Today the condition is list.getAdapter() != null && count >= 0, so even zero rows means waiting until an adapter exists. If count returned 0 for a missing adapter, 0 >= 0 would be true at once and that wait would be loosened. With -1, the missing-adapter case gives -1 >= 0, which is false, so it keeps waiting. Once an adapter with no items is set, it gives 0 >= 0 and stops, as it does now. For page(main, 0, 6) with four rows loaded, both versions see 4 >= 6 and keep waiting. I am naming the helper count rather than rows, so that it does not read like the rows parameter the lambda already captures.

pageView is already a helper and is already called twice in page: once inside the await and once to find show_lv_hot. I considered folding both calls into a single lookup that returns the ListView directly. That would change what the first await waits for, from the page's view to the list inside it. It would also change where a missing list fails, from a null pointer in the rows lambda to an endless wait. I am leaving both calls as they are and only giving pageView a comment saying it returns null until the pager has made the page.

open and settle both start with shadowOf(Looper.getMainLooper()): one calls idle() and the other idleFor two seconds. A mainLooper() helper returning the ShadowLooper names what both are driving. It also keeps the note about the pull-to-refresh timers running on the main looper's clock in one obvious place. This needs an import of ShadowLooper. Robolectric's shadows package is already in use for ShadowToast, so no new library comes in. The idle and idleFor calls and the two-second duration stay exactly as written.

started calls shadowOf(from) in both the initialiser and the update of its loop, so once more on every turn. Holding the ShadowActivity in a local before the loop says the same thing once. getNextStartedActivity is still what drains the queue, so the comment "all of them, across activities" stays true. Every screen started since the last drain is still returned in order, by short class name, with "" for an intent without a component. This needs an import of ShadowActivity next to the ShadowToast one.

None of the package-visible helpers change their name, parameters or return type: open, page, pull, settle, show, started, tap, text and toast all stay the same. The new names are private, and the constants are private too. The list tests still get the same ListView to cast to PullableListView. The invitation and detail tests still get the same list of started screen names to search for SendInvitationActivity or for anything under .activities.

The existing tests are the check on this. The list tests drive pull in both directions and settle after each, so a slip in touch's arguments would show up there as a refresh that never fires. The page(main, 2, 0) call is exactly the case that would catch count returning 0 for a missing adapter. Nothing new needs pinning down, because every observable value is meant to stay as it is.

@@ -16,6 +16,8 @@
 import com.lanvavia.activities.ShowListItemActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,6 +29,12 @@
 /** What the Show tab's tests share: the tab, its lists, pulling a list, opening a show. */
 final class ShowTab {
 
+    /** The tag MainActivity gives the Show tab's fragment. */
+    private static final String SHOW_FRAGMENT = "com.lanvavia.fragment.ShowFragment";
+
+    /** The texts that switch the tab's pages, by page (0 city, 1 hot, 2 mine). */
+    private static final int[] TABS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+
     private ShowTab() {
     }
 
@@ -34,23 +42,29 @@
     static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_show).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main;
     }
 
     /** Taps the tab's text (0 city, 1 hot, 2 mine) and waits for its list to hold at least {@code rows} rows. */
     static ListView page(MainActivity main, int page, int rows) {
-        Fragment show = main.getSupportFragmentManager().findFragmentByTag("com.lanvavia.fragment.ShowFragment");
-        show.getView().findViewById(new int[]{R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3}[page]).performClick();
+        Fragment show = main.getSupportFragmentManager().findFragmentByTag(SHOW_FRAGMENT);
+        show.getView().findViewById(TABS[page]).performClick();
         AppHost.await("page " + page, () -> pageView(show, page) != null);
         ListView list = (ListView) pageView(show, page).findViewById(R.id.show_lv_hot);
-        AppHost.await(rows + " rows on page " + page, () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        AppHost.await(rows + " rows on page " + page, () -> count(list) >= rows);
         return list;
     }
 
+    /** The view of a page of the tab, or null while the pager has not made it yet. */
     private static View pageView(Fragment show, int page) {
         Fragment child = show.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.show_vp + ":" + page);
         return child == null ? null : child.getView();
+    }
+
+    /** How many rows the list holds, or -1 while it has no adapter (so waiting for 0 rows still waits for one). */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /** Drags a finger over the view by dy pixels (down when positive) and lets go. */
@@ -58,16 +72,26 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, 120, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Hands the view one event of the gesture that began at {@code down}, {@code after} ms into it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Lets the pull-to-refresh layout show its result and move back (its timers run on the main looper's clock). */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The main looper's shadow, which runs the tab's posted work and timers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Signs in (when a phone is given), opens the Show tab and taps a row of the tab's list (0 city, 1 hot, 2 mine). */
@@ -81,8 +105,9 @@
 
     /** The screens started so far (all of them, across activities), by class name. */
     static List<String> started(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         List<String> names = new ArrayList<>();
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
             names.add(i.getComponent() == null ? "" : i.getComponent().getShortClassName());
         }
         return names;
